When the compress screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the compressed result and the chosen scales. The result file stays on disk, but Save now says nothing has been compressed. The next compress no longer deletes that file. The preview goes back to the original video.

The screen should keep a finished result across recreation, as long as its file still exists. Save should then copy that result, and the preview should show it again. The resolution and bitrate scales that were in use should also carry over.

All the state that matters after a compress lives in plain instance fields. These are mResultPath, mResolutionScale and mBitrateScale, and none of them is written to the saved instance state. When the activity is recreated, a fresh instance starts with mResultPath null and both scales at 1.0f. The Save branch in onClickCallback only copies when mResultPath is non-empty, so after recreation it shows not_compress_video_tips even though a finished file exists. compressVideo only deletes the previous result when mResultPath names it. That means the orphaned file is never cleaned up by the next run either.

The source path is not a problem, because initView reads it back from the "path" extra on every creation. mOriVideoBitrate is not a problem either, because initData starts the metadata task again. Only the values that come from the user's own actions are lost: the result of a compress and the slider scales.

I want to use the activity's own onSaveInstanceState and onRestoreInstanceState. I could thread a Bundle through initView, but the BaseAc hooks take no arguments, and I do not want to change the base class for one screen. onRestoreInstanceState runs after onCreate, so initView has probably already run. By then the player is set up on the source and the sliders have their view-restored positions. That ordering suits me. I can overwrite the scales from the bundle and, if there is a result, point the player at it. I still check mVideoPlayer for null before touching it, as onPause and onDestroy already do.

The scales matter even though the SeekBars restore their own progress. The seek bar listener is probably a SeekBarCallback, and it may only write the scale when the user actually drags. If so, a restored slider could sit at a low position while mResolutionScale is back to 1.0f. The next compress would then ignore what the slider shows. Saving both floats keeps the fields consistent with what the user chose. Reading them with the current field value as the default leaves the 1.0f start intact when the keys are absent.

The result path needs one edge case handled. The file may be gone by the time the screen comes back, because it is a cache file that the system or the user can clear. I only accept the saved path when it is non-empty and FileUtils.isFileExists confirms it. Otherwise mResultPath stays null and Save shows the same not-compressed tip it shows today. When the path is accepted, I call setUp on it and then startPlayLogic. This mirrors what the compress task does with the result when it finishes, so the preview matches what Save would copy. If a compress is still running during recreation, the task probably still holds the old instance. The new screen then simply has no result yet, which is the same as today.

Here is an example. The user moves the resolution slider, compresses, and gets result path P, then rotates the device. Today the new screen has mResultPath null, so tapping Save shows the not-compressed tip and P stays on disk. With the saved state, mResultPath becomes P again, the player previews P, and Save copies P to a fresh path under /VideoToolFolder with P's extension. In a second case P has already been deleted. The restored path is then dropped, and Save shows the not-compressed tip as before.

The bundle keys are new and local to this screen, so no stored format elsewhere is touched. The public static accessors stay as they are. The callbacks keep calling setResultPath, the scale setters and the getters exactly as before. I need to import android.os.Bundle. The class comment says the result path stays empty until set from outside, which will no longer be the whole truth, and the field comment on mResultPath needs the same correction.

A test should save state after setting a result path to an existing file and then restore it into a new instance. It should check that the path comes back and that Save copies the file. With a path whose file was deleted, it should check that Save shows the not-compressed tip. It should also check that restored scale values reach the getters that the compress task reads.

@@ -4,14 +4,16 @@
  * task is started with this activity, and the compress button starts a compress task the same way.
  * The static accessors let outside objects read the source path and player and read or write the
  * bitrates, scales and result path. The result path is the state shared between runs: it stays
- * empty until set from outside, it marks that there is something to save, and each new compress
- * deletes the previous result file first. Saving copies that file to a new path and leaves this
- * screen along with the album picker.
+ * empty until set from outside or restored after the screen is recreated, it marks that there is
+ * something to save, and each new compress deletes the previous result file first. Saving copies
+ * that file to a new path and leaves this screen along with the album picker. The result path and
+ * both scales are kept in the saved instance state so a recreated screen can still save.
  */
 package flc.ast.activity.video;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,9 +47,18 @@
     private String mVideoPath;
     /**
      * Path of the last compressed file; null or empty means there is nothing to save yet, and
-     * compressVideo deletes the file it names before starting again.
+     * compressVideo deletes the file it names before starting again. It is kept in the saved
+     * instance state and restored only while the file still exists.
      */
     private String mResultPath;
+
+    /**
+     * Bundle keys under which the result path and both scales survive the activity being
+     * recreated.
+     */
+    private static final String KEY_RESULT_PATH = "resultPath";
+    private static final String KEY_RESOLUTION_SCALE = "resolutionScale";
+    private static final String KEY_BITRATE_SCALE = "bitrateScale";
 
     // 当前原视频的比特率
     private int mOriVideoBitrate;
@@ -205,6 +216,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the finished result and the chosen scales, so a recreated screen can still save
+        // the file it already produced.
+        outState.putString(KEY_RESULT_PATH, mResultPath);
+        outState.putFloat(KEY_RESOLUTION_SCALE, mResolutionScale);
+        outState.putFloat(KEY_BITRATE_SCALE, mBitrateScale);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, once the sliders have their restored positions; the saved scales
+        // win over the defaults.
+        mResolutionScale = savedInstanceState.getFloat(KEY_RESOLUTION_SCALE, mResolutionScale);
+        mBitrateScale = savedInstanceState.getFloat(KEY_BITRATE_SCALE, mBitrateScale);
+        String resultPath = savedInstanceState.getString(KEY_RESULT_PATH);
+        // A result whose file is gone is dropped, so save shows the not-compressed tip instead of
+        // copying nothing.
+        if (!TextUtils.isEmpty(resultPath) && FileUtils.isFileExists(resultPath)) {
+            mResultPath = resultPath;
+            // Previews the restored result, as the compress task does when it finishes.
+            if (mVideoPlayer != null) {
+                mVideoPlayer.setUp(mResultPath, true, "");
+                mVideoPlayer.startPlayLogic();
+            }
+        }
+    }
+
+    @Override
     public void onClickStartThumb(String url, Object... objects) {
 
     }
